A startup identifier or startup parameter request waits for the SDK with no upper limit. If the SDK never calls back, the Dart caller gets no reply at all and cannot fall back or retry.

Let whoever constructs the implementation choose a maximum wait in milliseconds for these two requests. When it passes, Dart should get the existing UNKNOWN error with no data, and a later answer for that request must be ignored. Each request should get at most one reply, even if the SDK answers twice. Without a chosen limit, requests keep waiting as they do today.

Both startup requests work in the same way today. The method builds a callback object, puts it in `pendingCallbacks`, and hands it to the SDK. Only the callback's own methods ever call `result.success`, and only they take the object out of `pendingCallbacks`. If the SDK never invokes either method, nothing else produces a reply: the Dart future stays open and the callback stays in the set for as long as the implementation lives.

How long a wait is acceptable depends on the app, so I make it a constructor option and do not fix a number here. The new parameter `startupRequestTimeoutMillis` is a nullable `Long` that defaults to null, and null means no limit. The plugin constructs this class with the application context alone, so that call still compiles and still waits without limit. The option takes effect once the construction site passes a value.

The harder part is a late answer. Once the timeout has replied, the SDK may still call back, and replying twice to one `Result` is probably an error on the Flutter side. Something has to decide which reply counts. `pendingCallbacks` already records which requests are open, so I let it decide: `remove` returns true only when the object was still in the set, and only the code that gets true may send the reply. A separate "answered" flag in each callback would store the same fact a second time.

That turns the order around. At present each posted block calls `result.success` first and removes the callback afterwards, ignoring the returned value. In the new code the removal comes first and guards the reply. The same rule is needed by four callback methods and two timeouts, so I put it in one private helper, `postStartupReply`, which takes the callback, the `Result`, an optional delay and a lambda that builds the reply. The callback methods then only describe what they answer. The lambda runs only after the removal succeeds, so a dropped answer is not even converted.

The helper uses `mainHandler.postDelayed` with a default delay of 0, which for an SDK answer means the same as the plain `post` used now. SDK answers and timeouts therefore both run on the main looper, one after the other, so no lock is needed. The set still has to be safe for concurrent use, because adds happen on the calling thread.

For the error I use UNKNOWN, which both `StartupIdentifiersErrorReasonPigeon` and `StartupParamsErrorReasonPigeon` already have. NETWORK would claim a cause that we do not know. A dedicated timeout reason would be more precise, but the Pigeon types are shared with Dart and would have to change on both sides. The cost is that Dart cannot tell a timeout from another unknown failure, which I accept for now. The timeout reply sets no data, because no answer has arrived by then, not even a partial one for the parameter request.

I start the timeout after the SDK request call has returned, not before it. If that call or the list conversion in its arguments throws, the exception leaves the method and the channel code probably turns it into an error reply. A timeout that was already scheduled would then send a second reply for the same request. Starting it afterwards avoids this. If the SDK has answered in the meantime, the timeout is still safe: either its `remove` returns false, or the SDK's reply is queued ahead of it.

Take a wait of 10000 ms and an identifier request that the SDK answers after 12000 ms with a map holding one entry. Under the present code Dart hears nothing until that answer arrives, and then gets the map with NO_ERROR. Under the new code Dart gets UNKNOWN with null data at about 10000 ms. The answer that arrives at 12000 ms finds its callback already gone from the set, so it sends nothing.

With the same 10000 ms wait and an answer after 300 ms, the reply is the same as now: the map and NO_ERROR, shortly after 300 ms. The delayed block still runs at about 10000 ms, but `remove` returns false and it does nothing. I do not cancel it early. Until it runs, it keeps the callback and the `Result` referenced, which is a small cost bounded by the chosen wait. Cancelling would need a token for each request, and I do not think that is worth the extra code here.

One effect does not depend on the option. If the SDK calls the same callback twice, the present code calls `result.success` twice. The new code sends the first reply and drops the second, even with no limit set. That follows directly from allowing one reply per request, and I prefer it to keeping a separate path for the case without a timeout.

The option covers only the two startup requests. The third request method is not among those whose callbacks `pendingCallbacks` holds, and whether its result type has a fitting error for a timeout still has to be checked, so I leave it out and name the parameter accordingly. Several comments have to follow the new behaviour: the file header, the description of `pendingCallbacks`, and the comment above the identifier callback, which says that the reply comes before the removal. The remark about what `this` means inside the posted lambda goes, because the callback is now passed to the helper explicitly.

Tests should drive the main looper's clock and capture the callback given to the SDK. For both requests they should pin an answer before the limit, no answer at all, and an answer after the limit, and count exactly one `success` call in each case. With the default null, advancing the clock by any amount must produce no reply until the SDK answers. One more case should call the callback twice and expect only the first answer to go out. For the parameter request, an SDK error with a partial answer must still carry that data.

@@ -4,7 +4,9 @@
  * objects. Plain calls run synchronously and return the SDK's value directly. The three request
  * methods are asynchronous: the SDK answers through a callback, and that callback posts the reply
  * onto the main thread via mainHandler. For the startup identifier and startup parameter requests,
- * the callback stays in pendingCallbacks from just before the request until its reply has run.
+ * the callback stays in pendingCallbacks from just before the request until its reply is sent. If
+ * startupRequestTimeoutMillis is set and passes first, that reply is an UNKNOWN error and a later
+ * answer from the SDK is dropped.
  * Both success and failure reach Dart through result.success, with the outcome carried in an error
  * field.
  */
@@ -33,15 +35,22 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class AppMetricaInternalImplementation(private val context: Context) :
-    AppMetricaInternalPigeon {
+/**
+ * @param startupRequestTimeoutMillis how long a startup identifier or startup parameter request may
+ * wait for the SDK before Dart gets an UNKNOWN error. Null, the default, waits without limit.
+ */
+class AppMetricaInternalImplementation(
+    private val context: Context,
+    private val startupRequestTimeoutMillis: Long? = null
+) : AppMetricaInternalPigeon {
     /**
      * Bound to the main looper, so every Result reply is sent from the main thread whatever thread
      * the SDK calls back on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds a reference to each in-flight startup callback until its posted reply has run. It is
+     * Holds a reference to each startup callback whose request is still unanswered. Only the reply
+     * that removes the callback is sent, so a request is answered at most once. The set is
      * backed by ConcurrentHashMap because adds happen on the calling thread and removes on the
      * main thread.
      */
@@ -134,27 +143,21 @@
         identifiers: MutableList<Any?>,
         result: Result<StartupIdentifiersResultPigeon>
     ) {
-        // Each callback method posts exactly one reply and then removes this callback object from
-        // pendingCallbacks.
+        // Each callback method posts one reply, which is sent only if this callback object is still
+        // in pendingCallbacks.
         val callback = object : IIdentifierCallback {
             override fun onReceive(answer: Map<String, String>?) {
-                mainHandler.post {
+                postStartupReply(this, result) {
                     // A null answer leaves data null but still reports NO_ERROR.
-                    result.success(
-                        StartupIdentifiersResultPigeon.Builder()
-                            .setData(answer?.toMap())
-                            .setError(StartupIdentifiersErrorReasonPigeon.NO_ERROR)
-                            .build()
-                    )
-
-                    // Inside the posted lambda, this is the enclosing callback object, not the
-                    // Runnable, so this removes the right entry.
-                    pendingCallbacks.remove(this)
+                    StartupIdentifiersResultPigeon.Builder()
+                        .setData(answer?.toMap())
+                        .setError(StartupIdentifiersErrorReasonPigeon.NO_ERROR)
+                        .build()
                 }
             }
 
             override fun onRequestError(errorReason: IIdentifierCallback.Reason) {
-                mainHandler.post {
+                postStartupReply(this, result) {
                     val resultWithErrorBuilder = StartupIdentifiersResultPigeon.Builder()
 
                     // Maps each SDK reason to the Pigeon reason with the same name.
@@ -166,9 +169,7 @@
 
                     // The failure is reported as a successful reply with no data set and the
                     // mapped error code.
-                    result.success(resultWithErrorBuilder.setError(reason).build())
-
-                    pendingCallbacks.remove(this)
+                    resultWithErrorBuilder.setError(reason).build()
                 }
             }
         }
@@ -182,6 +183,16 @@
             callback,
             identifiers.convertList()
         )
+
+        // Started only after the request call returns, so a request that throws leaves no timeout
+        // behind.
+        startupRequestTimeoutMillis?.let { timeout ->
+            postStartupReply(callback, result, timeout) {
+                StartupIdentifiersResultPigeon.Builder()
+                    .setError(StartupIdentifiersErrorReasonPigeon.UNKNOWN)
+                    .build()
+            }
+        }
     }
 
     override fun requestStartupParams(
@@ -190,22 +201,18 @@
     ) {
         val callback = object : IParamsCallback {
             override fun onReceive(answer: IParamsCallback.Result?) {
-                mainHandler.post {
-                    result.success(
-                        StartupParamsResultPigeon.Builder()
-                            .setData(answer?.toPigeon())
-                            .setError(StartupParamsErrorReasonPigeon.NO_ERROR)
-                            .build()
-                    )
-
-                    pendingCallbacks.remove(this)
+                postStartupReply(this, result) {
+                    StartupParamsResultPigeon.Builder()
+                        .setData(answer?.toPigeon())
+                        .setError(StartupParamsErrorReasonPigeon.NO_ERROR)
+                        .build()
                 }
             }
 
             // Unlike the identifier request, the error path still forwards any partial answer as
             // data.
             override fun onRequestError(errorReason: IParamsCallback.Reason, answer: IParamsCallback.Result?) {
-                mainHandler.post {
+                postStartupReply(this, result) {
                     val resultWithErrorBuilder = StartupParamsResultPigeon.Builder()
                         .setData(answer?.toPigeon())
 
@@ -218,9 +225,7 @@
                         IParamsCallback.Reason.INCONSISTENT_CLIDS -> StartupParamsErrorReasonPigeon.INCONSISTENT_CLIDS
                     }
 
-                    result.success(resultWithErrorBuilder.setError(reason).build())
-
-                    pendingCallbacks.remove(this)
+                    resultWithErrorBuilder.setError(reason).build()
                 }
             }
         }
@@ -234,6 +239,14 @@
             callback,
             *(params.convertList<String>().toTypedArray())
         )
+
+        startupRequestTimeoutMillis?.let { timeout ->
+            postStartupReply(callback, result, timeout) {
+                StartupParamsResultPigeon.Builder()
+                    .setError(StartupParamsErrorReasonPigeon.UNKNOWN)
+                    .build()
+            }
+        }
     }
 
     override fun requestAdsIdentifiers(result: Result<AdsIdentifiersResultPigeon>) {
@@ -303,4 +316,21 @@
     override fun enableAnrMonitoring() {
         YandexMetricaInternal.enableAnrMonitoring()
     }
+
+    /**
+     * Sends a startup reply from the main thread after delayMillis, unless the request has already
+     * been answered by then. A reply that comes too late is dropped without being built.
+     */
+    private fun <T : Any> postStartupReply(
+        callback: Any,
+        result: Result<T>,
+        delayMillis: Long = 0L,
+        buildReply: () -> T
+    ) {
+        mainHandler.postDelayed({
+            if (pendingCallbacks.remove(callback)) {
+                result.success(buildReply())
+            }
+        }, delayMillis)
+    }
 }
